The region picker opens with a request code, so the home screen expects an answer from it, but it never gives one. A tap on an open region just closes the screen, so the caller cannot tell which region was picked, or whether one was picked at all. Picking a region should hand the chosen entry and its position back to the caller. Leaving by the back arrow should clearly count as a cancel. Tapping a region that is not open yet does nothing today. It should tell the user that the region is coming later.

Today the screen builds two four-column grids from one reply. The upper grid shows `support` and the lower grid shows `comming`. Only the upper adapter gets a click listener, and its lambda ignores `pos` and calls `finish()`. The back arrow in `onViewClicked` also just calls `finish()`. Neither path calls `setResult`, so both end with the platform default, a cancelled result with no data. The home fragment starts this screen with `startActivityForResult(..., 1001)`, which means a result is clearly expected. At present a real choice and a back press cannot be told apart, and the choice itself is thrown away.

The root cause is that the activity keeps no link to the data behind the grids. `setAddressPos` parses the reply into a local `AddressBean`, hands `addressBean.data.support` to the adapter and then drops it. When the click arrives with a position, the activity has nothing to look the position up in. The first step is to keep the support list in a field. I assign it in the same branch that feeds the upper adapter, so the field and the grid always hold the same list.

I do not know the element type of `support`, only that the adapter accepts it through `setDataList`. It is probably a `List` of some nested bean. I type the field as `List<?>` so the assignment compiles whatever the element class is called. The activity only needs `size()` and `get(pos)` from it. This needs an import of `java.util.List`.

Next is what to send back. I could pick out a name or id field from the entry, but I would be guessing field names I cannot rely on. The file already uses Gson to read the reply, so I serialise the chosen entry back to JSON with `new Gson().toJson(region)` and put that string in the result intent. The caller can parse it into whatever bean it already uses, and every field of the entry survives. I also put the position in the intent, since that is cheap and useful if the caller keeps its own copy of the list. The two extra keys become public constants on the activity, because the receiving side must use exactly these names. Making them constants avoids string literals drifting apart. The intent needs an import of `android.content.Intent`.

The click handling moves into a private `returnRegion(int pos)` method so the lambda stays a one-liner. The method checks that `supportList` is non-null and that `pos` lies in `0 <= pos < size`. If the check passes, it sets `RESULT_OK` with the intent and finishes. If it fails, it sets `RESULT_CANCELED` and still finishes. That keeps today's behaviour, where any tap closes the screen, and it never hands back a half-filled result. A bad position could come from a tap that races a refresh, or from a tap before the first reply arrives if the adapter has stale items.

An example helps. Say the reply has `code` 0 and a `support` list of three entries, and the user taps the second cell, so `pos` is 1. Under the present lines the screen closes and the fragment sees a cancelled result with a null intent. Under the new lines `supportList` has size 3, the check passes, and the fragment gets `RESULT_OK` with `region_position` = 1 and `region_json` holding the serialised second entry. Now say a reply with `code` 1 arrives before any successful one, and the user somehow gets a tap through. Under the new lines `supportList` is still null, so the result is cancelled, which matches what the fragment sees today.

The back arrow now calls `setResult(RESULT_CANCELED)` before `finish()`. That is the same value the platform would supply anyway. Saying it out loud makes the contract readable at the one place a user deliberately leaves without choosing, and it guards against a stray earlier `setResult` call. I leave the system back key alone. It already produces a cancelled result, and overriding it in this activity could clash with whatever `BaseActivity` does there.

The lower grid gets its own listener. Those regions are only announced, and `setAddressPos` marks that adapter with `setOpen(false)`. A tap there should not close the screen or return anything. It shows a short toast through `alertToast`, which the file already calls with a plain string for the server message, saying the region is not open yet. The user stays on the screen and can still pick an open region.

Some edge cases. When `code` is 0 but `data` is null, the existing comment says both grids stay as they were. The field assignment sits inside the `data != null` branch, so the stored list also stays as it was and keeps matching the upper grid. When `support` itself is null, the adapter receives null as before and the field becomes null. A tap then falls into the cancelled path instead of throwing. A failed parse lands in the existing catch and leaves the field untouched.

The file's header comment says only the upper grid gets a listener and that it closes the screen. That is no longer true, so I rewrite it to describe the returned result, the toast on the lower grid and the cancelled result from the back arrow. The comment in `initListener` that says a tap simply closes the screen also goes, because the handler now returns data first.

I add no new request, so the 3017 call, its URL and the parsing of `AddressBean` stay exactly as they are, and the server sees no difference. The binding class calls `onViewClicked()` with no arguments, and that signature does not change. The fragment's `startActivityForResult` call keeps compiling. The only thing it will notice is that it now receives `RESULT_OK` with data after a real pick. It probably needs its own follow-up in `onActivityResult` to read the two extras, but that is outside this screen.

A test should start the activity for a result, feed `onHttpSuccess(3017, ...)` a reply with a known support list, and simulate a tap at position 1. It should then assert `RESULT_OK`, position 1, and JSON that parses back to the second entry. A second case should tap the lower grid and assert that the activity is still running and no result is set. A third should press the back arrow and assert `RESULT_CANCELED`. A fourth should tap before any successful reply and expect a cancelled result with no exception.

@@ -2,10 +2,13 @@
  * Fetches region lists from the server and shows them in two four-column grids. The upper grid
  * shows the reply's support list and the lower grid shows its comming list. initView sets up both
  * grids and sends the request under code 3017. onHttpSuccess passes that reply to setAddressPos.
- * Only the upper grid gets an item click listener, and it closes the screen.
+ * A tap in the upper grid hands the chosen region back to the caller as JSON together with its
+ * position and closes the screen. A tap in the lower grid only tells the user that the region is
+ * not open yet. Leaving by the back arrow reports a cancelled result.
  */
 package com.ixnevia.activity;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,14 @@
 import com.ixnevia.api.ApiUrl;
 import com.ixnevia.bean.AddressBean;
 
+import java.util.List;
+
 public class OpenAddressActivity extends BaseActivity {
+
+    /** Result extra holding the chosen support entry serialised with Gson. */
+    public static final String EXTRA_REGION_JSON = "region_json";
+    /** Result extra holding the position of the chosen entry in the support list. */
+    public static final String EXTRA_REGION_POSITION = "region_position";
 
     @BindView(R.id.iv_app_retuen)
     ImageView ivAppRetuen;
@@ -39,6 +49,11 @@
      */
     private OpenAddressAdapter openAddressAdapter;
     private OpenAddressAdapter openAddressAdapter2;
+    /**
+     * The support list currently shown in the upper grid, kept so that a tapped position can be
+     * turned back into its entry.
+     */
+    private List<?> supportList;
 
     @Override
     protected void initUtils() {
@@ -58,10 +73,32 @@
 
     @Override
     protected void initListener() {
-        // Any tap in the upper grid simply closes the screen.
+        // A tap in the upper grid returns the chosen region to the caller.
         openAddressAdapter.setMyItemClickListener(pos -> {
+            returnRegion(pos);
+        });
+        // Regions in the lower grid are not open yet, so a tap only informs the user.
+        openAddressAdapter2.setMyItemClickListener(pos -> {
+            alertToast("该地区暂未开通，敬请期待");
+        });
+    }
+
+    /**
+     * Sets RESULT_OK with the entry at pos as JSON and its position, then closes the screen. An
+     * unknown position closes the screen with RESULT_CANCELED instead.
+     */
+    private void returnRegion(int pos) {
+        if (supportList == null || pos < 0 || pos >= supportList.size()) {
+            setResult(RESULT_CANCELED);
             finish();
-        });
+            return;
+        }
+        Object region = supportList.get(pos);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REGION_JSON, new Gson().toJson(region));
+        intent.putExtra(EXTRA_REGION_POSITION, pos);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -95,6 +132,7 @@
                     // setOpen(true) is paired with support and setOpen(false) with comming. Each
                     // adapter gets its flag before its data and refresh.
                     openAddressAdapter.setOpen(true);
+                    supportList = addressBean.data.support;
                     openAddressAdapter.setDataList(addressBean.data.support);
                     openAddressAdapter.notifyDataSetChanged();
 
@@ -114,6 +152,7 @@
 
     @OnClick(R.id.iv_app_retuen)
     public void onViewClicked() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
